On the team performance screen, the list request for the current tab and chosen month is written out in full in five places: each of the three tab handlers, the month picker and pull-to-refresh. Each tab handler also repeats the same three background-colour calls with only the highlighted tab changing. Startup selects the kept tab by faking a click on a view. Because of this, a change to how the list is requested or how the selected tab is shown has to be made five or three times, and the copies can drift. One path should serve all of these, with no change in behaviour.

The activity keeps the chosen tab in the static `type` and the chosen month in the static `selectedDate`. Whenever the list is needed, it calls `presenter.getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"))`. That exact expression appears in the month picker's `onTimeSelect` and in `onRefresh`. Inside `HeaderViewHolder.onClick` it appears three more times, once per tab case, in the longer form that casts `context` to `TeamPerformanceActivity` and its presenter to `TeamPerformancePresenter`. The month pattern `"yyyy-MM"` is also repeated for the label in `initView` and in `onTimeSelect`.

Each of the three tab cases does the same four things. It assigns `type`, paints one of `tvTotalPerformance`, `tvMinePerformance` and `tvLowLevelPerformance` with `R.color.colormain`, paints the other two with `R.color.color9bcdd8`, and requests the list. Only the index differs between the cases. Startup in `initData` reaches the same logic indirectly. It maps `type` to one of the three TextViews and passes that view to `onClick`, which then switches on `getId()` to recover the same index. That round trip from index to view to id to index is the awkward part.

I want one method on the activity that requests the list for the kept tab and month, and one method on the holder that selects a tab by index. The activity method, `requestPerformanceList`, sits next to `onRefresh`. It is private, because only this class and its nested holder use it, and a static nested class can reach private members of an outer instance through a cast, the same kind of cast the holder already uses to reach `presenter`. The holder method, `selectTab(int newType)`, assigns `type`, walks an array of the three tab views and gives index `newType` the main colour and the rest the muted colour, then calls `requestPerformanceList` on the activity. The three switch cases collapse to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and each keeps its Chinese comment.

I also considered keeping the fake click in `initData` and only shortening the cases. But the fake click exists only because there was no index-based entry point. Once `selectTab` exists, `initData` can call it directly. `initData` today sends 0 to the total tab, 1 to the own tab and any other value to the subordinate tab, and in that last case the click sets `type` to 2. To keep that behaviour, `initData` passes `type == 0 || type == 1 ? type : 2`. A stray stored value still ends up as 2 with the third tab highlighted, exactly as before. Passing `type` straight through would break this. A value such as 5 would highlight nothing, because no array index matches, and it would query with 5.

A second option is to put the colour logic in the activity and let the holder call it. The colours belong to the holder's own views, though, and the holder already owns tab clicks, so `selectTab` belongs there. The list request belongs in the activity, because the month picker and refresh live there and `presenter` is the activity's field.

For the month pattern I add a private static constant `MONTH_PATTERN` next to the static fields. `initView`, `onTimeSelect` and `requestPerformanceList` then share it, so the label and the query cannot disagree about the format. The constant is private and the string is unchanged, so the server sees the same `yyyy-MM` value.

Order matters in the picker. `onTimeSelect` sets `selectedDate` first and then requests, and `requestPerformanceList` reads `selectedDate` when it runs, so the new month is still the one queried. In `onRefresh` the list request stays before `getTeamPerformanceHeaderData`, and `finishRefresh(2000)` is untouched.

Here is a worked example. Suppose the stored `type` is 1 and `selectedDate` is in March 2024. Today `initData` passes `tvMinePerformance` to `onClick`. The `tv_mine_performance` case sets `type` to 1, paints total and subordinate with `color9bcdd8` and mine with `colormain`, and calls `getTeamPerformance(1, "2024-03")`. With the new code, `initData` computes `1` and calls `selectTab(1)`. That sets `type` to 1. The loop paints index 0 muted, index 1 main and index 2 muted, and `requestPerformanceList` calls `getTeamPerformance(1, "2024-03")`. The colours and the request are the same.

A second example: the user picks May 2024 while on the subordinate tab. Today `onTimeSelect` sets `selectedDate`, writes "2024-05" to `tvYear` and calls `getTeamPerformance(2, "2024-05")`. With the new code the label text is the same and `requestPerformanceList` issues the same call with `type` still 2.

The `tv_below_level_agent` and `tv_see_team_performance` cases are a separate concern and stay as they are. The ButterKnife `@OnClick` annotation on `onClick(View)` is kept, so generated bindings still route clicks through it. Its javadoc currently says the static `type` is set "here". After the change it is set in `selectTab`, so that comment needs correcting. The comment inside the old total case that explains the one-selected-tab colouring moves into `selectTab`'s javadoc, where the colouring now happens. `jumpTeamPerformanceActivity` and the activity-level `onClick()` that the generated binding calls keep their signatures.

A test should pin down, for each of 0, 1 and 2, that `selectTab` leaves `type` at that value, gives exactly one tab the main colour, and issues one `getTeamPerformance` call with that type and the formatted month. It should also check that `initData` with a stored `type` of 3 ends with `type` equal to 2 and the subordinate tab highlighted. Finally, it should check that confirming a month in the picker queries with the new month.

@@ -77,6 +77,10 @@
      * selects that type's tab so the header matches the list.
      */
     static int type = 0; //0 总业绩，1 自己业绩，2 下级业绩
+    /**
+     * Year-month pattern shared by the month label and every list request.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
 
 
@@ -160,7 +164,7 @@
     protected void initView() {
         initToolBar(true, "团队业绩");
         // Shows the kept month as a year-month label before any data loads.
-        tvYear.setText(DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
+        tvYear.setText(DateUtils.dateToString(selectedDate.getTime(), MONTH_PATTERN));
 
         // 设置下拉刷新
         srfTeamPerformance.setRefreshHeader(new CustomRefreshHeader(this));
@@ -205,7 +209,7 @@
     @Override
     protected void initData() {
         // 拉取网络数据，并更新UI；按保留的type选中表头标签，由它查询列表
-        headerViewHolder.onClick(type == 0 ? headerViewHolder.tvTotalPerformance : type == 1 ? headerViewHolder.tvMinePerformance : headerViewHolder.tvLowLevelPerformance);
+        headerViewHolder.selectTab(type == 0 || type == 1 ? type : 2);
         // Header data is requested separately, because tab clicks fetch only the list.
         presenter.getTeamPerformanceHeaderData();
 
@@ -231,9 +235,9 @@
                 // selectedDate is updated first so that the request below, and later tab switches
                 // and refreshes, use the new month.
                 selectedDate.setTime(date);
-                tvYear.setText(DateUtils.dateToString(date, "yyyy-MM"));
+                tvYear.setText(DateUtils.dateToString(date, MONTH_PATTERN));
                 // 按选择的月份重新加载业绩
-                presenter.getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
+                requestPerformanceList();
             }
         }).setOutSideCancelable(true)
                 .setCancelText("取消")//取消按钮文字
@@ -274,12 +278,20 @@
     }
 
     /**
+     * Requests the list for the kept tab and month; the tabs, the month picker and
+     * pull-to-refresh all go through here.
+     */
+    private void requestPerformanceList() {
+        presenter.getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), MONTH_PATTERN));
+    }
+
+    /**
      * Requests the list again with the kept tab and month, and reloads the header.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新页面
-        presenter.getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
+        requestPerformanceList();
         presenter.getTeamPerformanceHeaderData();
 
         // Closes the refresh header after a fixed 2000 ms delay, without waiting for either
@@ -345,8 +357,9 @@
         }
 
         /**
-         * One handler serves five views. Setting the static type here is what lets refresh, the
-         * month picker and a reopened screen query the same tab.
+         * One handler serves five views. The three tabs go through selectTab, whose setting of the
+         * static type is what lets refresh, the month picker and a reopened screen query the same
+         * tab.
          */
         @OnClick({R.id.tv_below_level_agent, R.id.tv_total_performance, R.id.tv_mine_performance, R.id.tv_low_level_performance, R.id.tv_see_team_performance})
         public void onClick(View view) {
@@ -361,33 +374,15 @@
                     break;
                 case R.id.tv_total_performance:
                     //切换到总业绩显示
-
-                    type=0;
-                    // Each tab case shows the chosen tab in the main colour and resets the other
-                    // two, so only one tab looks selected.
-                    tvTotalPerformance.setBackgroundColor(context.getResources().getColor(R.color.colormain));
-                    tvMinePerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-                    tvLowLevelPerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-
-                    ((TeamPerformancePresenter) ((TeamPerformanceActivity) context).presenter).getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
-
+                    selectTab(0);
                     break;
                 case R.id.tv_mine_performance:
                     //切换到自己业绩显示
-                    type=1;
-                    tvTotalPerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-                    tvMinePerformance.setBackgroundColor(context.getResources().getColor(R.color.colormain));
-                    tvLowLevelPerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-
-                    ((TeamPerformancePresenter) ((TeamPerformanceActivity) context).presenter).getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
+                    selectTab(1);
                     break;
                 case R.id.tv_low_level_performance:
                     //切换到下级业绩显示
-                    type=2;
-                    tvTotalPerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-                    tvMinePerformance.setBackgroundColor(context.getResources().getColor(R.color.color9bcdd8));
-                    tvLowLevelPerformance.setBackgroundColor(context.getResources().getColor(R.color.colormain));
-                    ((TeamPerformancePresenter) ((TeamPerformanceActivity) context).presenter).getTeamPerformance(type, DateUtils.dateToString(selectedDate.getTime(), "yyyy-MM"));
+                    selectTab(2);
                     break;
                 case R.id.tv_see_team_performance:
                     //查看团队业绩明细
@@ -407,6 +402,20 @@
                     break;
             }
         }
+
+        /**
+         * Makes the tab at newType (0 total, 1 own, 2 subordinate) the selected one: stores it in
+         * the static type, shows it in the main colour and resets the other two, so only one tab
+         * looks selected, then requests the list for it and the kept month.
+         */
+        private void selectTab(int newType) {
+            type = newType;
+            TextView[] tabs = {tvTotalPerformance, tvMinePerformance, tvLowLevelPerformance};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundColor(context.getResources().getColor(i == newType ? R.color.colormain : R.color.color9bcdd8));
+            }
+            ((TeamPerformanceActivity) context).requestPerformanceList();
+        }
     }
 
     @Override
